AgreementDialog always shows the title, the message and both buttons, even when the caller never set them. A dialog built with only a positive button still shows a blank negative button. Tapping it closes the dialog without the caller's code ever running. A missing title likewise leaves an empty line at the top. Whatever part the caller leaves unset, or sets to null or an empty string, should not appear at all. A one-button notice should show one button. Dialogs that set every part, as today's screens probably do, must look and behave exactly as now.

Today the Builder keeps the title, the message and two pairs of button text and listener as plain fields, and `create` pushes all four texts into the inflated layout unconditionally. The title and message views get `setText(title)` and `setText(message)`. Each button goes through `bind`, which calls `button.setText(text)` and installs a click handler. Nothing checks whether a text was ever provided. A `TextView` or `Button` handed `null` simply renders as empty, so every unset part turns into a visible blank element rather than disappearing.

The buttons are the harmful case. Suppose a caller writes `setTitle("提示").setMessage(...).setPositiveButton("确定", listener)` and never calls `setNegativeButton`. Then `negativeText` and `negativeListener` are both null. `bind` still sets the negative button's text to null and attaches a handler. Because `listener` is null, the handler takes the else branch and calls `dialog.dismiss()`. The user sees an empty, still tappable button next to "确定". Tapping it closes the dialog, and the caller's code never learns of it. With the new lines the same builder yields a dialog whose negative button is gone, and "确定" is the only thing to press.

The title and message are milder but come from the same root. A dialog with `title` left null gets an empty title `TextView` that probably still takes up its padding or minimum height in the layout. The result is a gap above the message. The fix I want treats all four texts the same way: empty means "not part of this dialog".

I use `TextUtils.isEmpty` as the test rather than a bare null check. `setPositiveButton("", l)` is no more meaningful as a visible button than `null` is, and `isEmpty` covers both. Whitespace-only text such as `" "` is not empty by that test and still shows. That is deliberate, because trimming caller text would be guessing at intent. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

For the title and message I add one small private helper in the Builder, `showText`. It either sets the text and makes the view visible, or hides the view with `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space, not to keep an empty box. I considered hiding the views inline in `create`, but the same four lines would then appear twice. The buttons already have their own helper, so a matching one for plain text views keeps `create` readable.

In `bind` the check goes first. When the text is empty the button is set to `GONE`, its click listener is cleared, and the method returns without attaching the dismissing handler. Clearing the listener matters little, since a gone view cannot be tapped, but it keeps a hidden button from carrying a handler for a role it no longer plays. When the text is present the button is explicitly made `VISIBLE` and then handled exactly as today. It gets the text, the handler calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it dismisses when there is no listener. Every `create` inflates a fresh view, so the explicit `VISIBLE` is defensive rather than needed. It makes the shown state not depend on whatever visibility the layout file happens to declare.

One consequence I have to accept is that a button's listener now matters only when its text is non-empty. A call like `setNegativeButton(null, someListener)` used to produce a blank button that invoked `someListener`. Now it produces no button. I think that is the right reading, because there is no way for a user to know what a blank button does. The class comment and short notes on the two setters will say so, so nobody relies on the old behaviour by accident.

The existing rule that a shown button without a listener just dismisses stays. It is still useful for a plain "知道了" button where the caller has nothing to do on close. The rule that a listener keeps the dialog open until it dismisses also stays untouched. The comment in the click handler remains accurate.

The layout is the main thing still to check. When one button becomes `GONE`, how the other one fills the row depends on `agreement_dialog`'s button bar. If the buttons use layout weights, the remaining one probably stretches across. If they have fixed widths, it will sit to one side. I do not want to change the layout as part of this fix. I will look at the one-button case on a device afterwards. If every part is hidden, the button bar itself may leave an empty strip, but I do not know its id and will not guess at it here.

Existing callers should not notice anything. The registration screen and the NFC card setting screen both build through `AgreementDialog.Builder`, and they most likely set a title, a message and both buttons with real text. For them, `showText` and `bind` take the visible branch every time and do exactly what the old lines did. Any screen that was silently showing a blank button or a blank title will now show a cleaner dialog. That change is the intended one.

For tests I would build dialogs through the Builder and inspect the views after `create`. With all four texts set, all four views should be `VISIBLE` with the given texts, and tapping each button should hand the listener the dialog and the right `which`. With only the positive button set, the negative button should be `GONE` and the positive one visible. The same case should hold with `setNegativeButton("", l)`, where the listener must never be invoked. With title null and message set, the title view should be `GONE` while the message shows. A shown button with no listener should still dismiss the dialog. A text of `" "` should still produce a visible element.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog in the CustomDialog style from R.layout.agreement_dialog: Builder collects a
  * title, a message and two buttons, each with a text and an optional
- * DialogInterface.OnClickListener, and create fills the layout from them. A button with a listener
- * calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without one just
- * dismisses. Each create call builds a new dialog and returns it unshown.
+ * DialogInterface.OnClickListener, and create fills the layout from them. A title, message or
+ * button whose text is null or empty is hidden rather than shown blank, so a dialog given only one
+ * button shows only that button. A shown button with a listener calls it with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; a shown button without one just dismisses. Each create call
+ * builds a new dialog and returns it unshown.
  */
 package com.tellerio.yizhengtong.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +62,18 @@
 			return this;
 		}
 
+		/**
+		 * 设置确定按钮；text 为空时不显示该按钮，listener 也不会被调用
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * 设置取消按钮；text 为空时不显示该按钮，listener 也不会被调用
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
 			this.negativeListener = listener;
@@ -75,8 +84,9 @@
 			// The view is inflated without a parent and becomes the dialog's whole content.
 			final AgreementDialog dialog = new AgreementDialog(context);
 			View view = LayoutInflater.from(context).inflate(R.layout.agreement_dialog, null);
-			((TextView) view.findViewById(R.id.agreement_title)).setText(title);
-			((TextView) view.findViewById(R.id.agreement_message)).setText(message);
+			// Parts that were never set are hidden instead of leaving blank space in the layout.
+			showText((TextView) view.findViewById(R.id.agreement_title), title);
+			showText((TextView) view.findViewById(R.id.agreement_message), message);
 			bind(dialog, (Button) view.findViewById(R.id.agreement_positive), positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) view.findViewById(R.id.agreement_negative), negativeText, negativeListener,
@@ -87,6 +97,14 @@
 
 		private void bind(final AgreementDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			// A button without text is left out, so it can't be tapped as a blank button that
+			// silently dismisses the dialog.
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return;
+			}
+			button.setVisibility(View.VISIBLE);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,5 +118,14 @@
 				}
 			});
 		}
+
+		private void showText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
